The colour bar reports an alpha with every change and packs it into getColorWithAlpha, but nothing can ever change it: it starts at 255 and stays there. The drawing panel paints with that value, so users can never get a see-through stroke. The bar should optionally show a second bar below the colour bar, fading the current colour from transparent to opaque. Touching it should set the alpha, and the listener should report the new value. Callers should also be able to set the alpha in code. Screens that do not opt in must look and behave exactly as now.

Today the view keeps an alphaValue field, documented as packed into getColorWithAlpha and reported with each change, with 255 as opaque. The field starts at 255, and no line in the class ever assigns it again. onTouchEvent only changes position. So every onColorChanged call passes 255, and getColorWithAlpha always has 0xFF in the top byte. The drawing panel hands getColorWithAlpha straight to its paint, so all strokes come out opaque. The alpha plumbing exists from end to end, but nothing feeds it.

The user needs a control for alpha, and it belongs in this view, because this view already owns the value and reports it. I am adding a second track of the same thickness under the colour track. It shows the current colour running from alpha 0 on the left to fully opaque on the right, and it has the same dark grey thumb at alphaValue / 255 of the width. A separate seek bar widget in each panel would split one colour choice across two listeners. Both panels would also have to recombine the values themselves, when getColorWithAlpha already does that.

The alpha bar is off by default, behind a public setShowAlphaBar, so both existing panels keep their current look and touch behaviour until they opt in. That matters because the view's height comes from each panel's layout. A layout sized for one 12 px bar may be too short for two. Turning the bar on is a per-screen decision, made together with the layout. With showAlphaBar false, the colour bar's centre is still getHeight() / 2f, and its top works out to the same value as the old (getHeight() - barHeight) / 2.

With the flag on, the view splits vertically. The colour bar is centred at a quarter of the height and the alpha bar at three quarters. On a 200 px tall view, that puts them at y 50 and y 150. Each has its own thumb of radius barHeight, so the thumbs never overlap unless the view is shorter than about four bar heights. The alpha gradient is built fresh in each onDraw from getColor(), using the two-colour LinearGradient constructor. Its start is opaque & 0xFFFFFF, which is the same RGB with alpha 0, and its end is opaque. Rebuilding it each frame matches how barPaint's shader is already recreated in onDraw. It also means the faded bar follows the colour thumb without extra bookkeeping.

Touch routing is the subtle part. I decide which bar a gesture belongs to once, on ACTION_DOWN, using the y of the finger: below half the height means alpha. The result is kept in draggingAlpha for the rest of the gesture. If the decision were made per event, a slightly diagonal drag on the colour bar that dips past the middle would suddenly start changing alpha. Because onTouchEvent already returns true for every event, the move events keep arriving, and the stored choice applies to them. The check is showAlphaBar && draggingAlpha. That way, turning the bar off mid-gesture drops back to colour handling instead of changing a value the user can no longer see.

Alpha maps from x in the same way position does, scaled to 0..255 instead of 0..100 and clamped at both ends, so a finger past either end gives 0 or 255. The existing guard on getWidth() > 0 now wraps both branches, so the division is still skipped before layout. After either branch, the view invalidates and notifies the listener with position, alphaValue and getColorWithAlpha(), unchanged from today. The only difference is that alphaValue can now differ from 255.

As an example, take a 400 px wide, 200 px tall view with the alpha bar on, and position 0, so the colour is red. Today a touch at x 100, y 150 sets position to 25, and the colour becomes the yellow-to-green blend at that point, with alpha 255. With the new lines, that touch lands in the lower half and goes to the alpha bar. Position stays 0, and alphaValue becomes (int) (100 * 255 / 400), which is 63. The listener then receives 0, 63 and 0x3FFF0000. A touch at x 100, y 50 in the same view still sets position 25, exactly as now. With the bar off, the same touch at y 150 also sets position 25, as today.

I also add setAlphaValue, so a panel can start at a remembered alpha. It clamps to 0..255 and invalidates, and it does not notify the listener, in keeping with setBarHeight, which also changes state silently. Callers that set a value in code already know what they set. Firing the listener there would also loop back into the drawing panel while it is being configured.

A few comments become false and must change. The file header says a touch anywhere maps x to position, and the class comment describes only the colour bar. The alphaValue comment should say what can change it. The note on the return value should mention alpha as well as colour. The thumb's circle call now uses the computed colour-bar centre instead of a fixed getHeight() / 2f. With the flag off, that is the same number.

Edge cases: the alpha thumb at 255 sits at the right edge, just as the colour thumb does at position 100. Nothing is read out of range, because alphaValue is always clamped before use. getColor() is unchanged, so the faded bar at alpha 255 matches the colour track under the thumb. If the first event the view ever sees is not ACTION_DOWN, draggingAlpha keeps its false default and the colour bar handles it, which matches today's behaviour.

Tests should pin down several things. With the bar off, a drag anywhere only moves position and reports alpha 255. With it on, a down in the lower half followed by a move back into the upper half keeps changing alpha. An x past either end of the alpha bar reports 0 or 255. setAlphaValue(300) leaves 255 in getColorWithAlpha and fires no callback. For the 400 px example, the reported colour is 0x3FFF0000.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal gradient through eight colour stops and a round thumb at position percent of
  * the width. A touch anywhere maps its x to position 0..100, redraws and reports position, alpha
- * and colour. getColor interpolates linearly between the two neighbouring stops, matching the
- * evenly spaced stops of the drawn gradient, so the reported colour is the one under the thumb.
+ * and colour. With the alpha bar shown, the colour bar moves to the upper half and a bar fading
+ * the current colour from transparent to opaque fills the lower half; a touch that starts there
+ * maps its x to alpha 0..255 instead, for the whole drag. getColor interpolates linearly between
+ * the two neighbouring stops, matching the evenly spaced stops of the drawn gradient, so the
+ * reported colour is the one under the thumb.
  */
 package syromex.photovideo.musiceditor.editorpack;
 
@@ -18,7 +21,8 @@
 
 /**
  * A bar of colours from red through the rainbow to black and white; touching it picks the colour
- * under the finger and reports it with the bar position and the alpha.
+ * under the finger and reports it with the bar position and the alpha. An optional second bar
+ * below it sets the alpha the same way.
  */
 public class ColorSeekBar extends View {
     private static final int[] COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
@@ -32,9 +36,15 @@
     /** Position on the bar, 0..100. */
     private int position = 0;
     /**
-     * Packed into getColorWithAlpha and reported with each change; 255 is opaque.
+     * Packed into getColorWithAlpha and reported with each change; 255 is opaque. Only the alpha
+     * bar or setAlphaValue changes it.
      */
     private int alphaValue = 255;
+    /** Draws the faded bar under the colour bar; off by default, so the view looks as before. */
+    private boolean showAlphaBar = false;
+    /** Set when a gesture starts on the alpha bar, so its moves keep adjusting alpha. */
+    private boolean draggingAlpha = false;
+    private final Paint alphaPaint = new Paint();
     private OnColorChangeListener listener;
 
     public interface OnColorChangeListener {
@@ -48,6 +58,17 @@
 
     public void setBarHeight(float barHeight) {
         this.barHeight = barHeight;
+        invalidate();
+    }
+
+    public void setShowAlphaBar(boolean showAlphaBar) {
+        this.showAlphaBar = showAlphaBar;
+        invalidate();
+    }
+
+    /** Sets the alpha, clamped to 0..255, without notifying the listener. */
+    public void setAlphaValue(int alphaValue) {
+        this.alphaValue = Math.max(0, Math.min(255, alphaValue));
         invalidate();
     }
 
@@ -77,26 +98,49 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float top = (getHeight() - barHeight) / 2;
+        // Without the alpha bar the colour bar is centred as before; with it, each bar is centred
+        // in its own half: on a 200 px view the colour bar sits at y 50 and the alpha bar at 150.
+        float colorY = showAlphaBar ? getHeight() / 4f : getHeight() / 2f;
+        float top = colorY - barHeight / 2;
         // Null positions spread the stops evenly, the same split getColor uses.
         barPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, COLORS, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, top, getWidth(), top + barHeight, barPaint);
-        canvas.drawCircle(getWidth() * position / 100f, getHeight() / 2f, barHeight, thumbPaint);
+        canvas.drawCircle(getWidth() * position / 100f, colorY, barHeight, thumbPaint);
+        if (showAlphaBar) {
+            float alphaY = getHeight() * 3 / 4f;
+            int opaque = getColor();
+            // From the current colour with alpha 0 at the left to fully opaque at the right.
+            alphaPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, opaque & 0xFFFFFF, opaque,
+                    Shader.TileMode.CLAMP));
+            canvas.drawRect(0, alphaY - barHeight / 2, getWidth(), alphaY + barHeight / 2, alphaPaint);
+            canvas.drawCircle(getWidth() * alphaValue / 255f, alphaY, barHeight, thumbPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The half where the finger lands picks the bar for the whole gesture, so a drag that
+            // strays across the middle keeps adjusting the same value.
+            draggingAlpha = showAlphaBar && event.getY() > getHeight() / 2f;
+        }
         // Before layout the width is 0, and the division below is skipped.
         if (getWidth() > 0) {
-            // Clamped so a finger past either end gives 0 or 100; on a 400 px bar x = 100 gives
-            // 25.
-            position = Math.max(0, Math.min(100, (int) (event.getX() * 100 / getWidth())));
+            if (showAlphaBar && draggingAlpha) {
+                // Clamped like position; on a 400 px bar x = 100 gives 63.
+                alphaValue = Math.max(0, Math.min(255, (int) (event.getX() * 255 / getWidth())));
+            } else {
+                // Clamped so a finger past either end gives 0 or 100; on a 400 px bar x = 100
+                // gives 25.
+                position = Math.max(0, Math.min(100, (int) (event.getX() * 100 / getWidth())));
+            }
             invalidate();
             if (listener != null) {
                 listener.onColorChanged(position, alphaValue, getColorWithAlpha());
             }
         }
-        // Taking every event keeps move events coming, so a drag updates the colour continuously.
+        // Taking every event keeps move events coming, so a drag updates the colour or the alpha
+        // continuously.
         return true;
     }
 }
